Only Spojnice is checked for being quit with BACK. Nothing shows that quitting Ko zna zna or Asocijacije also confirms first and keeps no points, even points already earned. Nothing checks that the question stays harmless when it is dismissed. Spojnice ended by its clock is not covered, and neither is a Ko zna zna game answered "don't know" throughout. Asocijacije solved through the final answer after opening a single field, with a wrong final guess refused first, is also missing. These are the three games' main ways to end, so they should all be pinned down with their scores.

These tests drive MainActivity from the Games screen into Spojnice, Ko zna zna and Asocijacije. They play each game through its real views, then check the score twice: once in GameFlow and the "+N" label, and once on the Games screen after BACK. The ways a game ends are covered unevenly. Spojnice has a quit test, in which BACK raises a dialog and OK ends the game with zero. Ko zna zna and Asocijacije have tests where the clock ends the game through runClockOut, but no quit test. Spojnice has no clock test. Whatever the quit dialog and the clock handler do per game is therefore only half checked. A regression in either game's quit path, such as keeping the points already earned or not marking the game played, would go unnoticed.

Quitting needs a reusable check. The existing quitSpojniceScoresZero does back(), clicks btnOk on the latest dialog, idles 700 ms, then checks four things: the flipper is back on child 1, gameScore is 0, isGamePlayed is true, and the Games button reads "0". Copying that body into two more tests would repeat eight lines each time. I will move it into a private helper quitScoresZero(Game, int scoreView) next to answer and runClockOut, and have the Spojnice test call it with Game.Spojnice and R.id.btnSPOJr. The helper also sharpens the check. It first asserts that the game is not yet played, so the test really measures a quit and not a game that was already over. It also asserts that the dialog is showing before OK is clicked. The existing assertions all stay, so nothing is loosened.

A quit test must prove that earned points are thrown away, so each one should earn something first. In Ko zna zna I click the correct option of the first question with option(kzz.model, true), idle 1600 ms, and check that getQStatus(0) is Correct. Without the quit that answer would be worth 4 points. With the quit the helper expects 0 on both GameFlow and btnKZZr. In Asocijacije I open rows[0].symbols[0], solve column A with answer() and aso.model.ar.get(0), and check that the column field is OK. The timer test shows such a column is worth 3 plus its unopened fields, so quitting must turn a positive score into 0.

The Spojnice joining loop is worth pulling out as well. spojniceScoresFourPointsPerJoinedRow clicks a row's left item, picks a right item through rightOf, and asserts OK or Error on the left item. The new Spojnice tests need exactly that step. I will add join(view, row, correct), which does those three things, and rewrite the loop as for (i < 8) join(view, i, i < 6). The assertion on every row's status stays in place, now inside join. The quit test's first join goes through it too, which adds the OK check on row 0 that the test did not make before.

For Spojnice ended by the clock, I join rows 0, 1 and 2 correctly and row 3 wrongly, leave four rows untried, and call runClockOut(controller(), Game.Spojnice). runClockOut takes a GameController<?>, and controller() is generic in its return type, so the call infers without a cast. This assumes the Spojnice controller is a GameController like the other two, which is probably so because currentGameController holds it. By the four-points-per-row rule of the existing test, three correct joins give 12. The wrong join gives nothing and the untried rows give nothing, so assertScore expects 12 and "+12".

I also want a case the quit flow suggests but no test covers: BACK, and then the question goes away without OK. If the dialog's dismissal accidentally ended the game, the player would lose the game just by closing the question. The test joins row 0, presses BACK, asserts the dialog is showing, calls dialog.dismiss(), and idles. It then asserts that the flipper still shows child 6 and that the game is not played. It finishes by joining rows 1 to 7 correctly, which must give 8 × 4 = 32 through the normal end-of-game path. dismiss() is plain Dialog API, so nothing outside the file is needed. I use it rather than a cancel button id because no such id appears in the tests, and I do not want to guess at one.

Ko zna zna is missing its floor case. The scoring test mixes 7 correct, 2 wrong and one "don't know". A game answered with buttons[4] ("don't know" with four options, as the first test shows) for all ten questions has never been checked. Each question should record KZZActionType.Skip, qIndex should advance one per click after the 1600 ms pause, and the score should be 0. assertScore already formats 0 without a plus, since it uses (score > 0 ? "+" : ""), so the label must read "0" and btnKZZr must read "0" as well.

Asocijacije has no test that solves the whole board through the final answer. asocijacijeScoresColumnsFinalAndUnopenedFields opens two fields and solves column A before it gives the final answer. I want the shortest route: open one field, rows[0].symbols[0], and go straight for view.resenje. First a wrong text, "pogresno", must leave resenje at sbStatus.None. This is the same refusal the existing test checks for a column field, but it has not been checked on the final field. Then model.r.get(0) must set resenje to OK and also mark column A's answer field, rows[4].symbols[0], as OK. That field was never answered directly, so the OK shows that the final answer solves the columns.

The expected score for that Asocijacije run follows the existing test's own reasoning. Its comment reads "4 columns x 3 + 8 for the final, and 2 + 12 fields never opened", which makes 16 fields in all. With only one field opened, 15 stay closed, so the score is 4 × 3 + 8 + 15 = 35. The timer test agrees with this per-column rule: one solved column with two unopened fields gives 3 + 2.

Two worked examples show the difference. Today, a Ko zna zna game with one correct answer followed by BACK and OK has no check at all. If the controller kept the answer, GameFlow would report 4 and btnKZZr would read "4" with every test still green. With the new test the expected values are 0 and "0". In the Spojnice clock case, joins of right, right, right and wrong followed by runClockOut are unchecked today. The new test expects gameScore 12, lblPoints "+12", and "12" on btnSPOJr after BACK.

Edge cases are mostly about timing and stale dialogs. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the Asocijacije quit test the last dialog before BACK is a column answer dialog, but answer() has already asserted it is closed. The helper's new isShowing check on the dialog raised by BACK therefore stops a stale one from passing silently. runClockOut loops at most 130 ticks and asserts that the game ends, so the Spojnice clock test fails clearly if the clock never ends the game.

I keep the test names of the existing cases and all their assertions. The only structural change to them is that two bodies now call shared helpers. The class comment describes the games as played to the score, and it still does. I will extend it with one sentence saying that each game is also ended by its clock and quit with BACK, which keeps no points, because the class now covers both.

Together these cases pin down four things. Quitting any of the three games confirms first, marks the game played, and scores zero no matter what was earned. Dismissing the question leaves the game running. Every game ended by its clock keeps exactly its solved parts. The final Asocijacije answer solves the remaining columns and counts the closed fields.

@@ -49,7 +49,8 @@
 /**
  * Spojnice, Ko zna zna and Asocijacije played from the Games screen of a new game (Home ->
  * btnNewGame -> the game's button) on MainActivity's own controllers, to the score in GameFlow
- * and on the Games screen.
+ * and on the Games screen. Each game is also ended by its clock and quit with BACK, which keeps
+ * no points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,30 +68,44 @@
     public void spojniceScoresFourPointsPerJoinedRow() {
         SpojView view = openGame(R.id.btnSPOJ, 6);
         // rows 0-5 joined to their own right item, rows 6 and 7 to a wrong one
-        for (int i = 0; i < 8; i++) {
-            SpojnicePanelRow2 row = view.rows(i);
-            row.left().performClick();
-            CustomButton right = rightOf(view, row.left().getTag(), i < 6);
-            right.performClick();
-            assertEquals(i < 6 ? CustomButton.sbStatus.OK : CustomButton.sbStatus.Error,
-                    row.left().status());
-        }
+        for (int i = 0; i < 8; i++)
+            join(view, i, i < 6);
         assertScore(Game.Spojnice, R.id.btnSPOJr, 24, view.lblPoints);
+    }
+
+    @Test
+    public void spojniceAtTimerEndScoresRowsJoinedSoFar() {
+        SpojView view = openGame(R.id.btnSPOJ, 6);
+        // three rows joined right, one wrong, four never tried
+        for (int i = 0; i < 4; i++)
+            join(view, i, i < 3);
+        runClockOut(controller(), Game.Spojnice);
+        assertScore(Game.Spojnice, R.id.btnSPOJr, 3 * 4, view.lblPoints);
     }
 
     @Test
     public void quitSpojniceScoresZero() {
         SpojView view = openGame(R.id.btnSPOJ, 6);
-        view.rows(0).left().performClick();
-        rightOf(view, view.rows(0).left().getTag(), true).performClick();
+        join(view, 0, true);
+        // the game is not over: BACK asks first, OK ends it with nothing
+        quitScoresZero(Game.Spojnice, R.id.btnSPOJr);
+    }
+
+    @Test
+    public void spojniceGoesOnWhenTheQuitQuestionIsDismissed() {
+        SpojView view = openGame(R.id.btnSPOJ, 6);
+        join(view, 0, true);
         back();
-        // the game is not over: BACK asks first, OK ends it with nothing
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        idle(700);
-        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.flipper)).getDisplayedChild());
-        assertEquals(0, GameFlow.current().gameScore(Game.Spojnice));
-        assertTrue(GameFlow.current().isGamePlayed(Game.Spojnice));
-        assertEquals("0", ((TextView) main.findViewById(R.id.btnSPOJr)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(700);
+        // still on the game and not played: the rest can be joined and counts in full
+        assertEquals(6, ((ViewFlipper) main.findViewById(R.id.flipper)).getDisplayedChild());
+        assertFalse(GameFlow.current().isGamePlayed(Game.Spojnice));
+        for (int i = 1; i < 8; i++)
+            join(view, i, true);
+        assertScore(Game.Spojnice, R.id.btnSPOJr, 8 * 4, view.lblPoints);
     }
 
     @Test
@@ -108,6 +123,19 @@
         }
         assertEquals(getString(R.string.str_do_not_know), view.buttons[4].getText().toString());
         assertScore(Game.KoZnaZna, R.id.btnKZZr, 7 * 4 - 2, view.lblPoints);
+    }
+
+    @Test
+    public void koZnaZnaAllDoNotKnowScoresZero() {
+        KzzView view = openGame(R.id.btnKZZ, 8);
+        KzzController kzz = controller();
+        for (int q = 0; q < 10; q++) {
+            assertEquals(q, kzz.qIndex);
+            view.buttons[4].performClick();
+            idle(1600);
+            assertEquals(KZZActionType.Skip, GameFlow.current().kzz().getQStatus(q));
+        }
+        assertScore(Game.KoZnaZna, R.id.btnKZZr, 0, view.lblPoints);
     }
 
     @Test
@@ -149,6 +177,17 @@
         assertEquals(10, booster.cost());
     }
 
+    @Test
+    public void quitKoZnaZnaScoresZero() {
+        KzzView view = openGame(R.id.btnKZZ, 8);
+        KzzController kzz = controller();
+        // one right answer, then BACK: the points so far are not kept
+        view.buttons[option(kzz.model, true)].performClick();
+        idle(1600);
+        assertEquals(KZZActionType.Correct, GameFlow.current().kzz().getQStatus(0));
+        quitScoresZero(Game.KoZnaZna, R.id.btnKZZr);
+    }
+
     /** The button of the question's correct option, or of a wrong one. */
     private static int option(KoZnaZna model, boolean correct) {
         for (int i = 0; ; i++)
@@ -188,6 +227,32 @@
         assertScore(Game.Asocijacije, R.id.btnASOr, 3 + 2, view.lblPoints);
     }
 
+    @Test
+    public void asocijacijeFinalAfterOneFieldSolvesEveryColumn() {
+        AsoView view = openGame(R.id.btnASO, 9);
+        Asocijacija model = ((AsoController) controller()).model;
+        view.rows[0].symbols[0].performClick();
+        // a wrong final answer is refused, the right one solves all four columns
+        answer(view.resenje, "pogresno");
+        assertEquals(CustomButton.sbStatus.None, view.resenje.status());
+        answer(view.resenje, model.r.get(0));
+        assertEquals(CustomButton.sbStatus.OK, view.resenje.status());
+        assertEquals(CustomButton.sbStatus.OK, view.rows[4].symbols[0].status());
+        // 4 columns x 3 + 8 for the final, and 15 fields never opened
+        assertScore(Game.Asocijacije, R.id.btnASOr, 4 * 3 + 8 + 15, view.lblPoints);
+    }
+
+    @Test
+    public void quitAsocijacijeScoresZero() {
+        AsoView view = openGame(R.id.btnASO, 9);
+        AsoController aso = controller();
+        view.rows[0].symbols[0].performClick();
+        answer(view.rows[4].symbols[0], aso.model.ar.get(0));
+        assertEquals(CustomButton.sbStatus.OK, view.rows[4].symbols[0].status());
+        // column A is solved, yet quitting keeps none of it
+        quitScoresZero(Game.Asocijacije, R.id.btnASOr);
+    }
+
     /** Opens the field's answer dialog and confirms the text. */
     private static void answer(CustomButton field, String text) {
         field.performClick();
@@ -199,6 +264,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** BACK while the game is not over asks first; OK ends it with nothing and goes back to Games. */
+    private void quitScoresZero(Game game, int scoreView) {
+        assertFalse(GameFlow.current().isGamePlayed(game));
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle(700);
+        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(0, GameFlow.current().gameScore(game));
+        assertTrue(GameFlow.current().isGamePlayed(game));
+        assertEquals("0", ((TextView) main.findViewById(scoreView)).getText().toString());
+    }
+
     /** The one-second ticks of TimeManager until the game's clock ends it. */
     private static void runClockOut(GameController<?> game, Game which) {
         for (int s = 0; s < 130 && !GameFlow.current().isGamePlayed(which); s++)
@@ -214,6 +293,14 @@
                 return right;
         }
         throw new AssertionError("no right item");
+    }
+
+    /** Joins the row's left item to its own right item, or to a wrong one still open. */
+    private static void join(SpojView view, int row, boolean correct) {
+        SpojnicePanelRow2 r = view.rows(row);
+        r.left().performClick();
+        rightOf(view, r.left().getTag(), correct).performClick();
+        assertEquals(correct ? CustomButton.sbStatus.OK : CustomButton.sbStatus.Error, r.left().status());
     }
 
     /** MainActivity on the Games screen of a new game, then the game's button. */
